The download dialog's icon, message, button label and button action can only be set when it is constructed. To move from the "unlock by watching a video" prompt to the "saved to album" confirmation, a screen has to build a whole new dialog. That means inflating the layout again, reading the config again and requesting another ad. Callers should be able to change the content of an existing dialog, either before it is first shown or while it is on screen, and see the change immediately. Code that only uses the constructor must keep working exactly as it does today.

Right now the four caller-supplied values (icon, text, commitText and mListener) are copied into fields by the constructor and used exactly once. In onCreate the views are found, then ivIcon.setImageResource(icon), tvText.setText(text) and btnCommit.setText(commitText) run. After setCancelable(false), the commit listener is attached through a second lookup, findViewById(R.id.btn_commit). From then on nothing reads those fields again and nothing public can write them. Once the dialog exists, its content is frozen.

That is why several screens in the program hold a single downloadDialog field and reassign it with new DownloadDialog(...) whenever the message changes. One screen first shows the R.mipmap.ic_un_lock prompt with "立即解锁" and then the R.mipmap.ic_download_finish confirmation with "我知道了". Each new instance goes through onCreate again. It inflates the layout, walks the config chain, and if getAd_csjbner() is positive it calls loadAd, which creates a new TTAdNative and issues another network request for an express ad. So just switching the text costs a full ad load.

What I want is a small public way to change the content: each of the four values on its own, plus one call that swaps all four together, matching the constructor's argument order. Each setter has to work in two states. Before the first show(), onCreate has not run yet and ivIcon, tvText and btnCommit are still null. After onCreate, the views exist and should update at once.

The cleanest approach is to move the binding out of onCreate into one private method that pushes the current field values into the views. It returns early when the views are not there yet. onCreate calls it where the three set calls used to be, and the all-in-one setter calls it after storing the new values. I key the early return on ivIcon being null. All four views are assigned together in onCreate, so ivIcon standing in for the rest is safe, and checking one view keeps the method short.

I also move the commit listener into that binding method and attach it through btnCommit instead of findViewById(R.id.btn_commit). Both refer to the same view, since btnCommit is assigned from that same id a few lines earlier. The extra lookup served no purpose, and putting the listener with the other bound values means a replaced listener is picked up the same way as a replaced label. The listener is now attached before setCanceledOnTouchOutside and setCancelable instead of after them. Nothing can click the button between those calls, so the order makes no difference.

I considered giving DownloadDialog a second constructor or a builder. That would not help the reuse case at all, because the problem is what happens after the instance exists. I also considered moving loadAd from onCreate to onStart so a reused dialog fetches a fresh ad on every show. That changes how often ads are requested for callers that never touch the new setters, and the task explicitly wants to avoid extra requests. So loadAd stays in onCreate, and a reused dialog keeps whatever ad it already loaded, or its empty llAd if the load failed or the config disabled ads.

The individual setters each store the value and, if their view exists, apply it directly instead of rebinding everything. That way changing only the text does not reload the image resource. All of them return the dialog, so a caller can chain, for example setText(...).show(), without changing its current style. Both the icon and the text setter names are free on Dialog, since plain Dialog has setTitle but neither setIcon nor setText, so nothing is shadowed. For the commit listener I use setOnCommitListener so it is not confused with anything about the dialog's own click or cancel handling.

Take the unlock prompt as an example. Today, with icon = R.mipmap.ic_un_lock, text "观看视频后就可以免费下载了哦～" and commit label "立即解锁", show() triggers onCreate, the three views get those values, and the button runs the unlock listener. Under the new lines the same constructor call and show() produce exactly the same screen, because the binding method applies the same four values in onCreate. Later, after the video, a caller can call setContent(R.mipmap.ic_download_finish, "壁纸已保存至手机相册", "我知道了", listener) on the same instance. The views exist, so the icon, message and label switch immediately and the button now runs the new listener. onCreate does not run again, and no second ad is requested.

Second example: a caller builds the dialog, calls setText("壁纸需要观看视频才能下载哦～") and only then calls show(). When the setter runs, tvText is null, so it only stores the string. onCreate then binds the stored value, and the dialog shows the updated text rather than the one given to the constructor.

Null handling stays as it is today. A null text or commitText passed to the setters ends up in TextView.setText, which shows an empty string, just like a null passed to the constructor. A null listener passed to setOnCommitListener clears the click handler, just like passing null to the constructor would have. An icon of 0 goes to setImageResource the same way the constructor's value would, so the requirement that icon be a valid drawable id carries over to the setters and to setContent. The constructor's comment says the icon is handed to setImageResource in onCreate, which is no longer literally true, so I reword it to say it happens when the views are bound. The header comment gets a sentence saying the content can be replaced after construction.

The setters touch views directly and have no synchronisation, so they must be called on the main thread, like the rest of the dialog's API. All current callers build and show the dialog from activity code on that thread, which is probably where the setters will be used too. The dialog's non-cancelable behaviour, the cancel button that only dismisses, and the whole ad path are unchanged.

Nothing a current caller relies on is renamed or removed. The five-argument constructor keeps its signature, and every existing construction site compiles and behaves as before. Callers can switch to reusing an instance when they choose.

A test should check three things. First, a dialog built with the constructor and shown displays the constructor's icon, text and label and runs its listener on click. Second, a setter called before show() is reflected once the dialog is created. Third, setContent on a dialog already showing updates tvText, btnCommit's label and click behaviour without calling onCreate again. With the config's banner flag positive, the test should also confirm that only one ad load is started across such a content change.

@@ -3,7 +3,9 @@
  * area below with one native express ad when the loaded config enables it. onCreate builds the
  * views and, only if getAd_csjbner() is positive, calls loadAd. That method requests one ad and
  * places its view into llAd once the asynchronous load succeeds. The commit button goes to the
- * caller's listener, while cancel just dismisses.
+ * caller's listener, while cancel just dismisses. The icon, text, commit label and commit listener
+ * can be replaced after construction, before or after the dialog is first shown, so one instance
+ * can be reused for several messages without loading another ad.
  */
 package cn.garlelix.wallpp.dialog;
 
@@ -41,7 +43,8 @@
     private LinearLayout llAd;
 
     /**
-     * icon must be a drawable resource id, as it is handed to setImageResource in onCreate.
+     * icon must be a drawable resource id, as it is handed to setImageResource when the views are
+     * bound.
      */
     public DownloadDialog(@NonNull Context context, int icon, String text, String commitText, View.OnClickListener listener) {
         super(context, R.style.loginDialog);
@@ -60,13 +63,10 @@
         btnCommit = findViewById(R.id.btn_commit);
         tvText = findViewById(R.id.tv_text);
 
-        ivIcon.setImageResource(icon);
-        tvText.setText(text);
-        btnCommit.setText(commitText);
+        bindContent();
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        findViewById(R.id.btn_commit).setOnClickListener(mListener);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +80,79 @@
         }
     }
 
+
+    /**
+     * Replaces all caller-supplied content at once, in the same order as the constructor. icon
+     * must be a drawable resource id. If the dialog has already been created the views update
+     * immediately, otherwise the values are applied when it is first shown. The ad area is left
+     * as it is, so no new ad is requested. Call on the main thread.
+     */
+    public DownloadDialog setContent(int icon, String text, String commitText, View.OnClickListener listener) {
+        this.icon = icon;
+        this.text = text;
+        this.commitText = commitText;
+        mListener = listener;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the icon; icon must be a drawable resource id.
+     */
+    public DownloadDialog setIcon(int icon) {
+        this.icon = icon;
+        if (ivIcon != null) {
+            ivIcon.setImageResource(icon);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message shown under the icon.
+     */
+    public DownloadDialog setText(String text) {
+        this.text = text;
+        if (tvText != null) {
+            tvText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the commit button.
+     */
+    public DownloadDialog setCommitText(String commitText) {
+        this.commitText = commitText;
+        if (btnCommit != null) {
+            btnCommit.setText(commitText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener run when the commit button is clicked.
+     */
+    public DownloadDialog setOnCommitListener(View.OnClickListener listener) {
+        mListener = listener;
+        if (btnCommit != null) {
+            btnCommit.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Pushes the current content into the views. Does nothing before onCreate has found them;
+     * onCreate calls this once the views exist.
+     */
+    private void bindContent() {
+        if (ivIcon == null) {
+            return;
+        }
+        ivIcon.setImageResource(icon);
+        tvText.setText(text);
+        btnCommit.setText(commitText);
+        btnCommit.setOnClickListener(mListener);
+    }
 
     private void loadAd() {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
